Every start of strategy-3 recording builds a brand-new MediaRecorder, and stop or any start failure throws it away again. Restarts, which reuse start and stop, therefore pay the full native recorder setup each time. When the preview is a TextureView, each start also wraps its texture in a fresh Surface that is never released, so every restart leaks a preview surface. Restarting should reuse the recorder and the preview surface while they remain usable. Callers should see the same states and errors as today: state 1 on start, state 2 on stop, error 1 on failure.

Today start uses mRecorder as the recording flag. It returns early when the field is non-null. Otherwise it constructs a new MediaRecorder, configures source, format, encoder, size, frame rate, bitrate and output file, and attaches a preview. Then it prepares and starts. On failure it releases the recorder, nulls it and sends error 1. On success it sends state 1. stop does the reverse: it stops, releases, nulls the field and sends state 2. The field comment states this outright: non-null exactly while recording.

That design ties the lifetime of the native recorder to one recording. Constructing a MediaRecorder is not free. It sets up a native recorder object behind JNI, and release tears it down again. The inherited restart helper presumably calls stop and then start. So each restart, and each retry after a failed start, goes through a full destroy-and-create cycle. MediaRecorder offers a cheaper path: reset() returns it to the initial idle state from any state but released. From there the same configuration sequence can run again. Reconfiguring an idle recorder avoids the native setup and teardown on every cycle.

The preview path has a second cost that is also a leak. When a TextureView is set, start calls new Surface(mTextureView.getSurfaceTexture()) and passes it to setPreviewDisplay. Nothing keeps a reference to that Surface, so nothing ever releases it. Each restart with a TextureView preview allocates another Surface around the same texture and abandons the previous one. The SurfaceView branch does not have this problem, because the holder owns its surface.

So I decouple "recording" from "recorder exists". A new boolean mRecording becomes the flag that start and stop guard on. mRecorder is created lazily on the first start and then kept. I rewrite the field comment, which would otherwise become false. On a failed start the catch block resets the recorder instead of releasing it. The next start can then configure it again, and error 1 is still sent exactly as before. stop calls stop() and then reset() instead of release(), clears mRecording and sends state 2. I keep the order so that mRecording is cleared only after stop() succeeds. If MediaRecorder.stop() throws, the outcome matches today: the flag stays set and a later start returns early, just as the non-null mRecorder made it do before.

For the preview I cache one Surface together with the SurfaceTexture it wraps, in mPreviewSurface and mPreviewTexture. A small helper returns the cached surface when the current texture is the same object and the surface is still valid. Otherwise it releases the old one and builds a new one. A second helper releases and clears both fields. The SurfaceView branch and the no-view case call that release helper. Switching away from a TextureView therefore frees the cached surface at the next start, not at some unknown later time.

I considered releasing the cached surface inside the two setPreviewView overloads instead. But those can be called while a recording is running, and the recorder may still be drawing into that surface. Today a view change simply takes effect at the next start. Doing the release in start, where recording is known not to be running, keeps that behaviour. It also means the setters stay untouched. I also considered caching the whole configured recorder and skipping reconfiguration. MediaRecorder cannot skip those steps after reset, though, and the config values may differ between starts, so the full sequence stays.

Edge cases need care. If the TextureView has no texture yet, getSurfaceTexture returns null. Today new Surface(null) throws inside the try, and the catch turns it into error 1. With the cache, a null texture never equals a non-null cached texture. When nothing is cached the surface is null. Either way the helper reaches new Surface(null), which throws inside the same try, so the result is still error 1. If the TextureView is torn down and recreated, it hands out a different SurfaceTexture. The identity check then builds a fresh surface. The isValid check covers a surface whose texture was released underneath it.

Take a first example: a TextureView is set, and start then stop then start is called with a valid config. Today that creates two MediaRecorders and two Surfaces, releases one recorder and leaks both Surfaces, with states 1, 2, 1. With the new lines there is one MediaRecorder, reset once after stop, and one Surface reused by both starts. The states are the same 1, 2, 1. For a second example, take a start whose prepare throws because the record path cannot be written. Today the recorder is released and nulled, and error 1 is sent. Now it is reset to idle and error 1 is sent. A following start reuses that recorder, and no state 1 is sent for the failed attempt in either version.

One consequence is that the idle recorder now lives as long as this encoder object instead of being freed after each recording. An idle, reset MediaRecorder holds no camera or file, so that cost is small. If the base class has a teardown hook, it is probably worth releasing the recorder and preview surface there too, but that still has to be checked. The new code needs an import for android.graphics.SurfaceTexture for the cached texture field and the helper parameter.

A test should pin down that repeated start and stop pairs reuse one recorder and keep emitting states 1 and 2 in order. A start while recording must still do nothing. A stop while idle must send nothing. A failed start must send error 1 and leave a later start able to record. With a TextureView, the same preview surface should be passed on each restart while the texture is unchanged, and a new one after the texture changes.

@@ -6,6 +6,7 @@
  */
 package com.mm.dss.videoencode.VEImp;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
 import android.util.Log;
 import android.view.Surface;
@@ -22,9 +23,18 @@
     private SurfaceView mSurfaceView;
     private TextureView mTextureView;
     /**
-     * Non-null exactly while recording.
+     * Created on the first start and reused afterwards; reset to idle after each recording.
      */
     private MediaRecorder mRecorder;
+    /**
+     * True exactly while recording.
+     */
+    private boolean mRecording;
+    /**
+     * Preview surface built on mPreviewTexture, kept across restarts while the texture stays the same.
+     */
+    private Surface mPreviewSurface;
+    private SurfaceTexture mPreviewTexture;
 
     public VideoRecordEncode(int streamType)
     {
@@ -49,12 +59,15 @@
     @Override
     public synchronized void start(int handle)
     {
-        // Guards on mRecorder rather than the inherited codec, which this class never creates.
-        if (mRecorder != null)
+        // Guards on mRecording rather than the inherited codec, which this class never creates.
+        if (mRecording)
             return;
         mHandle = handle;
         VEConfig config = getConfig();
-        mRecorder = new MediaRecorder();
+        // The recorder is kept in the idle state between recordings, so a restart only
+        // reconfigures it instead of setting up a new native recorder.
+        if (mRecorder == null)
+            mRecorder = new MediaRecorder();
         try
         {
             // MediaRecorder needs this order: source, output format, encoder and video settings,
@@ -68,22 +81,50 @@
             mRecorder.setOutputFile(config.getRecordPath());
             // With no view set, no preview display is given.
             if (mSurfaceView != null)
+            {
+                releasePreviewSurface();
                 mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+            }
             else if (mTextureView != null)
-                mRecorder.setPreviewDisplay(new Surface(mTextureView.getSurfaceTexture()));
+                mRecorder.setPreviewDisplay(getPreviewSurface(mTextureView.getSurfaceTexture()));
+            else
+                releasePreviewSurface();
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e)
         {
             Log.e(TAG, "start record " + e);
-            // On any failure the recorder is released and error 1 sent, so a later start can try
-            // again.
-            mRecorder.release();
-            mRecorder = null;
+            // On any failure the recorder is reset to idle and error 1 sent, so a later start can try
+            // again with the same recorder.
+            mRecorder.reset();
             notifyError(1);
             return;
         }
+        mRecording = true;
         notifyState(1);
+    }
+
+    /**
+     * Returns the preview surface for the given texture, building a new one only when the texture
+     * differs from the cached one or the cached surface is no longer valid.
+     */
+    private Surface getPreviewSurface(SurfaceTexture texture)
+    {
+        if (mPreviewSurface == null || mPreviewTexture != texture || !mPreviewSurface.isValid())
+        {
+            releasePreviewSurface();
+            mPreviewSurface = new Surface(texture);
+            mPreviewTexture = texture;
+        }
+        return mPreviewSurface;
+    }
+
+    private void releasePreviewSurface()
+    {
+        if (mPreviewSurface != null)
+            mPreviewSurface.release();
+        mPreviewSurface = null;
+        mPreviewTexture = null;
     }
 
     // 自行采集, 不接收数据
@@ -96,11 +137,12 @@
     public synchronized void stop()
     {
         // Stopping when not recording does nothing and sends no state.
-        if (mRecorder == null)
+        if (!mRecording)
             return;
         mRecorder.stop();
-        mRecorder.release();
-        mRecorder = null;
+        // Back to idle; the recorder is kept for the next start.
+        mRecorder.reset();
+        mRecording = false;
         notifyState(2);
     }
 }
